The low-storage coverage of the download dialog stops at one fixed amount of free space. It checks the warning text only on the first tap and never changes the space between taps, so a dialog that kept reporting a stale figure, or kept warning after the user made room, would pass. Closing the warning without choosing a button is not covered either. Please cover these cases: the warning names the space free at each tap, enough freed space lets the download start with no further warning, and an unanswered warning downloads nothing. Every existing check should stay.

The low-storage case today registers 100 available blocks once, taps Download, reads the warning, cancels, taps again and accepts. It covers both buttons, and for Cancel it checks that the warning goes away, the dialog does not finish and issue 1001 stays out of the downloaded set. What it never does is vary the free space, and that is the very input the warning is about.

The second tap is also weaker than the first. After the first one the test checks that the warning is showing and compares its whole message. After the second it only fetches the latest dialog and presses the positive button. A warning with a wrong or outdated figure on that second tap goes unnoticed, although it is the one the user accepts.

With numbers, 100 blocks of 4096 bytes come to 0.390625 MB, and the expected text is built from 6.0 and that value. Suppose the dialog works out the free space on the first tap and keeps it. The present lines still pass, because the space is the same both times. If I free some space between the taps, so that 1000 blocks are available, the text should be built from 3.90625 instead. A dialog holding on to the first figure then fails the comparison.

The other end matters just as much to a user. Someone who cancels, deletes a few things and taps Download again expects it simply to work. So I want a third tap with 50000 free blocks, which is about 195 MB and far above the 6 MB in the message. That tap should finish the dialog and start the download without asking anything.

For that last step, checking that the download started is not quite enough, since a stray warning could appear alongside it. I compare the latest dialog with the one cancelled just before, and check that it is not showing. The two checks complement each other: the first catches a newly created dialog, the second catches the same instance shown again. I do not know whether the dialog builds a fresh warning for each tap or reuses one, so I avoid any assertion that depends on that.

The remaining gap is a warning closed without either button. A handler that treats every way of closing as consent would start a large download the user never agreed to. I call cancel() on the warning and expect the same outcome as after the Cancel button. That is the call Back ends in on a cancelable dialog. Sending Back itself would also test whether the warning is cancelable, which is a separate question that I would rather not settle here.

These cases all repeat the same tap and the same message check, so copying the block three more times is the wrong way to go. One helper that sets the free space, taps Download and returns the checked warning keeps each test down to its own story. It takes the number of free blocks and derives the expected figure from it, so the setup and the expectation cannot drift apart. As a side effect, the existing second tap gains the showing and message checks it lacks now.

The outcome after a refusal deserves a helper too, because four places need it. It has to keep the zero-length idleUntil call that gives queued work one pass before isShowing() is read; without it the dismissal may still be pending. The checks behind it are the three that follow Cancel today, with issue 1001 still the one looked up, since every test that uses the helper opens the free issue.

Setting the space gets a small method of its own, because the roomy tap needs it without expecting a warning. The present registration uses 1000 total blocks, which cannot sensibly hold 50000 free ones, so I raise the total to 100000 for all cases. The available figure for the existing test stays at 100, and the total does not enter the expected message. Registering again for the same path should replace the earlier entry in Robolectric's shadow, which the changed figure in the second message would confirm.

I considered a boundary case right at 6 MB and decided against it. The 6.0 in the message may well be rounded for display, and the dialog might want some margin on top, so a test at exactly 1536 blocks would probably pin down a detail nobody has decided. Figures well below and well above the limit state the behaviour users rely on without guessing at the comparison. For the same reason I choose 1000 blocks for the middle step, not a value just under the limit.

One thing rests on code I have to take on trust: that the space is read when Download is tapped. It probably is, since the existing test registers its 100 blocks only after the dialog has opened and still gets the warning. If the dialog turned out to cache the figure from the first tap, the new case would fail, and rightly so, because the user would be shown a number that is no longer true.

Nothing outside the tests needs to change. The only extra import is assertSame, and the header comment should say that the low-storage tests set their own free space, as that is now a shared convention. The accepting path keeps its wait of up to two seconds for the dialog to finish, followed by the check that the download has started. Should one of the new cases fail on its first run, I would look at the dialog's handling before touching the expectation.

@@ -4,13 +4,15 @@
  * intent the login starts. loaded() then waits for the dialog's wait view to disappear before
  * anything is read. tearDown exits the shelf first and stops the server in a finally block, so the
  * server is stopped even if the exit throws. Setting the system property galtero.log sends
- * Robolectric's log to standard output.
+ * Robolectric's log to standard output. The low-storage tests set the free space themselves, with
+ * setFreeBlocks(), once the dialog has loaded.
  */
 package com.galtero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,32 +138,50 @@
     @Test
     public void lowStorageWarns() throws Exception {
         DownloadDlgActivity dlg = openFreeIssue();
-        // Registers 100 available blocks for the external files path. At Robolectric's 4096-byte
-        // block size that is 100 * 4096 / 1048576 = 0.390625 MB, which is the second number the
-        // expected warning is formatted with.
-        ShadowStatFs.registerStats(GalteRoApplication.getExternalFiles(), 1000, 100, 100);
-        View download = dlg.findViewById(R.id.dl_dlg_download_btn);
-
-        download.performClick();
-        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        assertEquals(dlg.getString(R.string.fullissueloader_warning_lowstorage, 6.0f, 100 * 4096 / (1024f * 1024f)),
-                shadowOf(warning).getMessage().toString());
+
+        AlertDialog warning = tapDownloadOnLowStorage(dlg, 100);
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // A zero-length wait gives queued work one pass, so the Cancel click's dismissal is
-        // processed before isShowing() is checked.
-        TestDevice.idleUntil(() -> true, 0);
-        assertFalse(warning.isShowing());
-        assertFalse(dlg.isFinishing());
-        // Cancel must leave the issue out of the downloaded set in the issue cache.
-        assertFalse(GalteRoApplication.getInstance().getMainActivityIssueCache().isDownloaded(1001));
-
-        download.performClick();
-        warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertWarningChangedNothing(dlg, warning);
+
+        warning = tapDownloadOnLowStorage(dlg, 100);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After OK the dialog finishes later rather than inside the click, hence the wait of up to
         // 2 s.
         assertTrue(TestDevice.idleUntil(dlg::isFinishing, 2000));
+        assertDownloadStarted(1001);
+    }
+
+    /** J23, low storage: a warning closed without an answer downloads nothing. */
+    @Test
+    public void lowStorageWarningClosedUnanswered() throws Exception {
+        DownloadDlgActivity dlg = openFreeIssue();
+
+        AlertDialog warning = tapDownloadOnLowStorage(dlg, 100);
+        // cancel() is also what Back ends in on a cancelable dialog.
+        warning.cancel();
+        assertWarningChangedNothing(dlg, warning);
+    }
+
+    /** J23, low storage: each tap goes by the space free at that moment; enough space, no warning. */
+    @Test
+    public void lowStorageWarningFollowsFreeSpace() throws Exception {
+        DownloadDlgActivity dlg = openFreeIssue();
+        AlertDialog warning = tapDownloadOnLowStorage(dlg, 100);
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertWarningChangedNothing(dlg, warning);
+
+        // 1000 blocks are 3.90625 MB: more than before, but still too little.
+        warning = tapDownloadOnLowStorage(dlg, 1000);
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertWarningChangedNothing(dlg, warning);
+
+        // 50000 blocks are about 195 MB, plenty for the issue.
+        setFreeBlocks(50000);
+        dlg.findViewById(R.id.dl_dlg_download_btn).performClick();
+        assertTrue(dlg.isFinishing());
+        // Neither a new warning nor the cancelled one shown again.
+        assertSame(warning, ShadowAlertDialog.getLatestDialog());
+        assertFalse(warning.isShowing());
         assertDownloadStarted(1001);
     }
 
@@ -196,6 +216,34 @@
         // issue has loaded and when it could not be had.
         assertTrue(TestDevice.idleUntil(() -> dlg.findViewById(R.id.dl_dlg_wait).getVisibility() == View.GONE, 10000));
         return dlg;
+    }
+
+    /** Sets the free space of the external files path, in Robolectric's 4096-byte blocks. */
+    private static void setFreeBlocks(int freeBlocks) throws Exception {
+        ShadowStatFs.registerStats(GalteRoApplication.getExternalFiles(), 100000, freeBlocks, freeBlocks);
+    }
+
+    /** Taps Download with too few free blocks and returns the warning, its message checked. */
+    private static AlertDialog tapDownloadOnLowStorage(DownloadDlgActivity dlg, int freeBlocks) throws Exception {
+        setFreeBlocks(freeBlocks);
+        dlg.findViewById(R.id.dl_dlg_download_btn).performClick();
+
+        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // The second number is the free space in MB: 100 blocks, for one, are 0.390625 MB.
+        assertEquals(dlg.getString(R.string.fullissueloader_warning_lowstorage, 6.0f, freeBlocks * 4096 / (1024f * 1024f)),
+                shadowOf(warning).getMessage().toString());
+        return warning;
+    }
+
+    /** The warning is gone, the dialog is still open and the free issue is not downloaded. */
+    private static void assertWarningChangedNothing(DownloadDlgActivity dlg, AlertDialog warning) throws Exception {
+        // A zero-length wait gives queued work one pass, so the warning's dismissal is processed
+        // before isShowing() is checked.
+        TestDevice.idleUntil(() -> true, 0);
+        assertFalse(warning.isShowing());
+        assertFalse(dlg.isFinishing());
+        assertFalse(GalteRoApplication.getInstance().getMainActivityIssueCache().isDownloaded(1001));
     }
 
     /**
